Callers that hold an attribute's hyphenated name, such as "underline-width", cannot turn it into a TextAreaComponentAccessKey constant. valueOf only accepts constant names like UNDERLINE_WIDTH. Resolving a key from the name that toString prints is needed so string-keyed callers can move to the typed getInfo.

Each TextAreaComponentAccessKey constant stores a hyphenated keyName, which toString returns. It also stores keyHash, and the int overload of equals compares a hash against it. The only way to reach a constant from a string today is the enum's built-in valueOf. That expects the Java constant name, so valueOf("underline-width") throws IllegalArgumentException even though "underline-width" is exactly what toString reports for UNDERLINE_WIDTH. A caller that has a name from configuration, or from the legacy Object-keyed getInfo, has to write its own loop to use the typed getInfo(TextAreaComponentAccessKey).

I want a static lookup on the enum that takes the display name and returns the matching constant. The enum already caches each name's hash and offers equals(int), so the loop can reject most constants with that cheap int comparison. A hash match alone is not enough, because different strings can share a hashCode. So I confirm with keyName.equals before returning. I do not override valueOf, and I do not change equals(Object) or toString, so identity comparison and existing labels stay as they are.

An unknown name and a null argument both return null rather than throwing. A name lookup is often a probe, and callers can test for null cheaply. Lookup is case-sensitive, like the names themselves, and passing the constant name "UNDERLINE_WIDTH" returns null because only hyphenated names are recognised. The file header explains how lookups work, so it should also mention that a constant can be resolved from its display name. A test should check that every constant round-trips through toString and the new lookup, and that unknown names and null give null.

For example, with the input "font", the code today has no direct path; valueOf("font") throws. With the new lookup it returns FONT. With "background-color", the lookup matches BACKGROUND_COLOR and not BACKGROUND, because both the hash and the full string must agree.

@@ -4,7 +4,8 @@
  * as components that are walked through an Enumeration. Each component's attributes are read
  * through TextAreaComponentAccessKey constants. Each constant carries a display name and that
  * name's precomputed hash, so legacy callers can look up attributes by any object whose hashCode
- * matches. TextAreaDesignHelper only forwards to UserField's markup recognition and creation.
+ * matches. A constant can also be resolved from its display name, for callers that hold the name
+ * as a string. TextAreaDesignHelper only forwards to UserField's markup recognition and creation.
  */
 package jp.co.cybelio.forme2.formeHandler.textAreaAccess;
 
@@ -82,6 +83,24 @@
 		public String toString() {
 			return this.keyName;
 		}
+		/**
+		 * Resolves a hyphenated key name, such as "underline-width", to its constant. Unlike
+		 * valueOf, which expects the constant name, this accepts the name returned by toString.
+		 * Returns null when the name is null or no constant carries it.
+		 */
+		public static TextAreaComponentAccessKey fromKeyName(
+		        final String keyName) {
+			if (keyName == null) {
+				return null;
+			}
+			final int hash = keyName.hashCode();
+			for (final TextAreaComponentAccessKey key : values()) {
+				if (key.equals(hash) && key.keyName.equals(keyName)) {
+					return key;
+				}
+			}
+			return null;
+		}
 	}
 
 
